A call recording runs until someone stops it or the call ends. The output is an uncompressed WAV file, so a forgotten recording on a long call can use a lot of storage. Let callers cap the recorded length of the current call in whole seconds. Recording should stop by itself at the cap, and the caller should be told so that its screen can follow. Starting again with the cap used up should report an error instead of recording. Callers should also be able to read how many seconds are left. The cap must not carry over to another call, and calls without one must behave as today.

The timer in runTimer is the only thing here that follows a recording while it runs. One second after each scheduling it checks isRecordStarted, looks up the current call, and either runs callEnd when the call is gone or counts a second and schedules itself again. No condition in it looks at how large the count has become. A recording therefore lasts as long as the call, unless somebody calls stopRecord. With the WAV format that the header names, file size grows in step with time, so an upper bound is a sensible thing to offer.

The count already exists in the right form. SP_DURATION_KEY holds the seconds during which audio was flowing, and the tick raises it by one only in StreamsRunning or OutgoingEarlyMedia. I want the cap to apply to that count and not to wall-clock time, because seconds on hold are not counted and should not use up the caller's allowance. It also means that the number shown to the user and the number compared with the cap are the same.

The alternative I consider first is a further parameter on startRecord. BlockCall.java calls that function from Java, where Kotlin default arguments do not apply, so a changed parameter list would break the call unless overloads were generated as well. A cap also belongs to the whole call and not to one start, since a restart after a pause continues the old count. A separate setDurationLimit is the better fit: it leaves startRecord's signature alone and can be called before or during recording.

Another option is to let the caller watch the duration passed to recordListener and call stopRecord itself. That works for one screen, but every caller would have to repeat it, and the helper could still be started again past the cap. The timer knows the exact second at which the count changes, so the decision belongs there.

I store the cap in the preferences, next to the count, under its own new key. The header says that progress is kept there rather than in fields, and a cap kept elsewhere could get out of step with the count it is compared with. The callback cannot be stored that way, so it becomes a field beside recordListener and onErrorListener. No existing key changes its name or meaning.

A missing cap needs a clear representation. NO_DURATION_LIMIT is -1, used only as the default of sp.getInt, and getRemainingDuration turns it into null. Everything else asks that one function: null means unlimited, zero means used up, and a positive number is what is left. Because setDurationLimit requires a positive number of seconds, a stored cap can never be mistaken for the absent value, and a cap of zero, which would only forbid recording, is rejected with an IllegalArgumentException.

Take a cap of 60 and a stored count of 59 while the state is StreamsRunning. Under the present lines the tick stores 60, updates the row, passes 60 to recordListener and calls runTimer, so the next tick stores 61 and so on. Under the new lines the same tick stores and reports 60 in the same order, then getRemainingDuration returns 0. stopRecord runs, the limit callback receives 60, and no further tick is scheduled.

Now take a call with no cap and the same count of 59. The tick stores and reports 60, getRemainingDuration returns null, the comparison with 0 is false, and runTimer is called just as it is now. Callers that never set a cap therefore see the same durations and the same states, including OutgoingEarlyMedia being reported as StreamsRunning.

At the cap I call stopRecord and not callEnd. callEnd removes the count, so the next start would be treated as a new recording with a fresh allowance, which defeats the cap. According to the header it also reports the duration to analytics, and that should happen once, when the call really ends. With stopRecord the count stays at 60 and callEnd later handles it as it would after a manual stop.

Keeping the count is also what makes the refusal in startRecord possible. Right after onErrorListener is set, and before prepareRecordFile, a remaining duration of 0 leads to a RecordException passed to the error listener and an early return. In that case recordListener is neither stored nor invoked, because nothing is being recorded. I use the error listener because it is the channel that startRecord already offers its caller, and throwing would surprise code that only expects a callback.

The cap may change while recording is active. If the count is 45 and the caller sets 30, the plain difference is -15, so getRemainingDuration raises it to 0 with maxOf. I check the remaining time after every tick that finds a call, and not only after a counted second, so such a cap takes effect at the next tick even when the call is on hold. Raising the cap after it has been reached also works, because the next startRecord then sees time left.

The order inside stopAtLimit matters. stopRecord comes first, so isRecordStarted is already false when the callback runs and a screen can read a consistent state. The callback is the last action, so it may raise the cap and call startRecord without another timer being scheduled after it returns. If recordListener itself ends the call during the final tick, callEnd has cleared the cap, the remaining time is null, and the one tick still scheduled finds the flag false and does nothing, as happens now.

The cap must not leak into another call. newCall clears it together with the started flag, and callEnd clears it once the count has been removed. Clearing also drops the callback, so a screen from an earlier call is not notified about a later one. The consequence is that setDurationLimit has to come after newCall, which EngineController.java calls, and the KDoc states that order. I also move the counting out of runTimer into countSecond, because a further branch in that nested block would be hard to read.

A test should pin down the boundary: with a cap of 3, the third counted tick reports 3, stops the recording, invokes the callback once with 3, and leaves no pending tick. It should then check that startRecord passes a RecordException to onError and that the count stays at 3. Further cases are a tick in a state that does not count, which must leave the remaining time unchanged, a cap lowered below the count, a cap of 0 being rejected, and getRemainingDuration returning null after both newCall and callEnd. The handler and the engine probably need substitutes for this, so a run on a device may be the more practical check.

@@ -4,7 +4,9 @@
  * time and stores the target folder and file name. startRecord then creates the folder, starts the
  * call's recording, adds a database row on the first start and begins a one-second timer that
  * counts seconds while audio flows. stopRecord pauses; callEnd stops, reports a positive duration
- * to analytics and clears the count so that the next start adds a new row.
+ * to analytics and clears the count so that the next start adds a new row. setDurationLimit, called
+ * after newCall, optionally caps the counted seconds of the call: the timer then stops the
+ * recording at the limit, and startRecord refuses to go on until the limit is raised or cleared.
  */
 package ru.telvolin.connect.utils.record
 
@@ -58,6 +60,13 @@
 
     private val SP_CALL_START_DATE = "record_call_start_date"
 
+    private val SP_DURATION_LIMIT_KEY = "record_duration_limit"
+
+    /**
+     * Read in place of a stored limit when the current call has none.
+     */
+    private val NO_DURATION_LIMIT = -1
+
     /**
      * Handler() binds to the looper of the thread that first uses this object, and all timer ticks
      * run there.
@@ -67,6 +76,8 @@
     private var recordListener: ((duration: Int, state: Call.State?) -> Unit)? = null
 
     private var onErrorListener: ((Exception) -> Unit)? = null
+
+    private var onLimitReachedListener: ((duration: Int) -> Unit)? = null
 
     private var callStruct: StructCall? = null
 
@@ -107,6 +118,8 @@
         // Clearing the flag here lets the next startRecord schedule a fresh timer.
         sp.put(SP_RECORD_IS_STARTED, false)
         sp.put(SP_CALL_START_DATE, Calendar.getInstance().timeInMillis)
+        // A limit belongs to one call only.
+        clearDurationLimit()
         prepareRecordPath()
     }
 
@@ -126,12 +139,20 @@
         // Removing the count makes the next startRecord treat the recording as new and add a new
         // row.
         sp.remove(SP_DURATION_KEY)
+        clearDurationLimit()
     }
 
     fun startRecord(recordListener: ((duration: Int, state: Call.State?) -> Unit),
                     onError: ((Exception) -> Unit)? = null) {
 
         onErrorListener = onError
+
+        // The count survives stopRecord, so a used up limit also blocks a restart within the same
+        // call. Only the error listener is called then, and nothing is recorded.
+        if (getRemainingDuration() == 0) {
+            onErrorListener?.invoke(RecordException("Record duration limit reached!"))
+            return
+        }
 
         prepareRecordFile()
 
@@ -156,6 +177,45 @@
         // Dropping pending ticks ends the timer loop.
         handler.removeCallbacksAndMessages(null)
         sp.put(SP_RECORD_IS_STARTED, false)
+    }
+
+    /**
+     * Limits the recorded length of the current call to the given number of seconds. Only seconds
+     * counted by the timer use up the limit, so time on hold is free, and a restart after
+     * stopRecord goes on with what is left.
+     *
+     * Call it after newCall, which clears the limit, as callEnd does. It may be called again while
+     * recording; a limit at or below the current count stops the recording at the next tick.
+     *
+     * onLimitReached gets the recorded seconds once the recording has been stopped by the limit. It
+     * is not called when the recording ends in another way.
+     */
+    fun setDurationLimit(seconds: Int, onLimitReached: ((duration: Int) -> Unit)? = null) {
+        require(seconds > 0) { "Record duration limit must be positive!" }
+        sp.put(SP_DURATION_LIMIT_KEY, seconds)
+        onLimitReachedListener = onLimitReached
+    }
+
+    /**
+     * Lets the current call be recorded without a limit again.
+     */
+    fun clearDurationLimit() {
+        sp.remove(SP_DURATION_LIMIT_KEY)
+        onLimitReachedListener = null
+    }
+
+    /**
+     * Seconds that can still be recorded in the current call: 0 when the limit is used up, null
+     * when there is no limit.
+     */
+    fun getRemainingDuration(): Int? {
+        val limit = sp.getInt(SP_DURATION_LIMIT_KEY, NO_DURATION_LIMIT)
+        return if (limit == NO_DURATION_LIMIT) {
+            null
+        } else {
+            // The limit may have been set below the current count.
+            maxOf(limit - getDuration(), 0)
+        }
     }
 
     private fun getRecordName(): String {
@@ -246,9 +306,9 @@
 
     // ticks once a second while recording, counting the duration of the active call
     private fun runTimer() {
-        // Reschedules itself only while the flag is set and a call exists; a missing call ends
-        // recording through callEnd. In other call states it keeps polling without counting, and
-        // OutgoingEarlyMedia is reported to the listener as StreamsRunning.
+        // Reschedules itself only while the flag is set, a call exists and the duration limit, if
+        // any, is not used up; a missing call ends recording through callEnd. In call states other
+        // than StreamsRunning and OutgoingEarlyMedia it keeps polling without counting.
         handler.postDelayed({
                                 if (isRecordStarted()) {
                                     val call = Engine.getCurrentCall()
@@ -256,18 +316,35 @@
                                         callEnd()
                                     } else {
                                         if (call.state == Call.State.StreamsRunning || call.state == Call.State.OutgoingEarlyMedia) {
-                                            val duration = getDuration() + 1
-                                            sp.put(SP_DURATION_KEY, duration)
-                                            RecordInfoHelper.updateDuration(recordId = getRecordId(),
-                                                                            duration = duration.toLong())
-                                            recordListener?.invoke(duration, Call.State.StreamsRunning)
+                                            countSecond()
                                         }
-                                        runTimer()
+                                        if (getRemainingDuration() == 0) {
+                                            stopAtLimit()
+                                        } else {
+                                            runTimer()
+                                        }
                                     }
                                 }
                             }, 1000)
     }
 
+    private fun countSecond() {
+        val duration = getDuration() + 1
+        sp.put(SP_DURATION_KEY, duration)
+        RecordInfoHelper.updateDuration(recordId = getRecordId(),
+                                        duration = duration.toLong())
+        // OutgoingEarlyMedia is reported to the listener as StreamsRunning too.
+        recordListener?.invoke(duration, Call.State.StreamsRunning)
+    }
+
+    private fun stopAtLimit() {
+        // stopRecord keeps the count, so startRecord still sees the limit as used up and callEnd
+        // still reports the duration. The listener comes last, so it may raise the limit and start
+        // again.
+        stopRecord()
+        onLimitReachedListener?.invoke(getDuration())
+    }
+
     private fun getDuration(): Int {
         return sp.getInt(SP_DURATION_KEY, 0)
     }
